On the room grid, tapping a card for a device that reports offline shows "设备离线", but tapping that device's switch still sends an on/off command to it. The command is based on a switch state that may be out of date, and the user is not told that the device is unreachable. A switch tap on an offline device should be refused with the same message. A refused tap on the switch or the card should also check device status again, without flooding the server on repeated taps, so a recovered device becomes usable. Devices with no link report yet must keep working.

The click listener treats the two tappable parts of a card differently. The R.id.layout_view branch reads capacity?.queryLinkStat and has three outcomes: null opens the control screen, true opens the control screen, and anything else shows the "设备离线" toast. The R.id.iv_switch branch never reads queryLinkStat. It only looks at querySwitch and passes the opposite command to vm.control, so the offline rule covers just one half of the card.

Take a device whose capacity holds queryLinkStat = false and querySwitch = true. Under the present lines, a tap on the card shows the toast and starts nothing. A tap on the switch of the same device calls vm.control with "off". Under the new lines, both taps show the toast, and vm.control is not called.

This matters because the switch command is derived from the last known state. When a device has dropped its link, querySwitch may be a leftover from before the loss, so the opposite of it is not reliably what the user wants. The command probably fails further along, but this screen already has the information needed to say so at once. It already says so for the card.

The smallest repair would be to compare queryLinkStat inside the switch branch and repeat the toast there. I prefer not to, because the layout branch already shows where copying leads: it contains the same Intent construction twice, once for null and once for true. A further copy of the offline rule would make it easy for the two taps to drift apart again. I therefore put the rule in one private function, refuseOffline, and have both toggleSwitch and openControlScreen ask it first.

The condition needs care around null. The present card branch lets null through, and its comment, 还没连接, marks that case separately from offline. refuseOffline therefore returns false whenever queryLinkStat != false, which covers both null and true as well as a missing capacity. Only an explicit false is refused, and that is exactly the value which reaches the final else today.

With the shared check in place, the two control-screen branches become one path. openControlScreen resolves the class through toDeviceControlActivity and returns when it gets null, just as the present let call starts nothing in that case. The extras keep the names "device_key" and "info_key" and still carry the device and its capacity as JSON, so the control screens receive what they receive today.

Refusing the switch has a consequence that I want to deal with in the same change. The header comment says that status is queried when the fragment becomes visible. If a device recovers while the user stays on this page, the grid may keep the old false value. Today the user can still get a command out through the switch in that situation; after a bare refusal they might have to leave the page and come back. A refused tap should therefore ask for fresh status as well as show the message.

There is already a suitable entry point for that. refreshDevice checks that vm.deviceList is not empty and then calls vm.querydevstat, so refuseOffline can call it directly. According to the header comment, the view model answers through vmAction with "panelDataPair", and the adapter list is then copied and redrawn. A recovered device should therefore accept the next tap once that answer has arrived. The tap that triggered the check stays refused; replaying it later could switch something the user no longer expects to switch.

An impatient user may tap an offline device several times in a row, and each tap would otherwise start a status query, probably for the whole room. I limit this with a timestamp, lastOfflineRecheck, and an interval of 3000 milliseconds. The toast still appears on every refused tap, because the limit applies only to the query. SystemClock.elapsedRealtime is the right clock here, since changing the wall clock on the phone does not affect it.

I considered a boolean that marks a query as pending and is cleared when the answer arrives. Its weakness is the query that never gets an answer, for example because the network is down: the flag would stay set, and later taps would stop asking. A time limit recovers by itself after three seconds and needs no cooperation from vmAction.

With concrete values, suppose lastOfflineRecheck is 0 and the first refused tap comes at 100000. The difference is well over 3000, so refreshDevice runs and the field becomes 100000. A second tap at 101500 is 1500 later, so it shows only the toast. A third tap at 103000 is exactly 3000 later, and because the comparison is greater than or equal, it queries again. The limit is shared by all devices of the fragment, which fits as long as one query covers the room's list.

One further difference is visible to users. If a device reports offline and querySwitch is null, a switch tap does nothing at all today, whereas it will now show the offline message. I think that is right, since the reason is known. When the device is online or its link state is unknown, a null querySwitch still leads to no command and no message, true still sends "off", and false still sends "on".

Nothing changes for code outside the fragment. HomeFragment creates it through newInstance, and TabRoomDeviceAdapter reads isAll and sort from it; none of those names or types are affected. The new functions and the field are private, as is the interval constant in the companion object. The header comment must change, because it currently limits the offline exception to the card and names only visibility as a trigger for the status query.

A test should pin down the switch tap for each link state: false sends no command and shows the message, while null and true with querySwitch = true send "off" exactly once. It should also check that a card tap opens the control screen for null and true but not for false. For the recheck, two refused taps within 3000 milliseconds should cause one call to vm.querydevstat, and a refused tap at or beyond that limit should cause a second one. Mixing a switch tap and a card tap in that sequence would confirm that they share the same limit.

@@ -2,14 +2,16 @@
  * Shows a room's devices in a grid. The device list arrives as JSON in the fragment arguments and
  * is parsed into the view model's list, then copied into the fragment's own deviceList, which
  * backs the adapter. Tapping a switch asks the view model for the opposite on/off command, and
- * tapping a card opens a control screen unless the device reports offline. Device status is
- * queried when the fragment becomes visible. The view model answers through vmAction with
+ * tapping a card opens a control screen. Both taps are refused while the device reports offline.
+ * Device status is queried when the fragment becomes visible, and also after a refused tap, where
+ * repeated taps are limited by an interval. The view model answers through vmAction with
  * "panelDataPair", after which the adapter list is copied again and redrawn.
  */
 package com.cyvalia.hnzlkt.fragment.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -36,12 +38,22 @@
      * Replaced in onCreateView by the cached sort value, which also defaults to "1".
      */
     internal var sort = "1"
+    /**
+     * Time of the last status query started by a refused tap, in SystemClock.elapsedRealtime
+     * milliseconds. It is shared by all devices of this fragment.
+     */
+    private var lastOfflineRecheck = 0L
 
     override fun initViewModel() = TabRoomViewModel(this, bind)
 
     override fun initLayoutId() = R.layout.fm_tab_room
 
     companion object {
+        /**
+         * Shortest time between two status queries started by taps on offline devices.
+         */
+        private const val OFFLINE_RECHECK_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun newInstance(json: String, isAll: Boolean): TabRoomFragment {
             val fragment = TabRoomFragment()
@@ -81,52 +93,11 @@
         adapterDevice.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_switch -> {
-                    // Nothing happens while querySwitch is null; true sends "off", false sends
-                    // "on".
-                    deviceList[position].capacity?.querySwitch?.let {
-                        vm.control(deviceList[position], if (it) "off" else "on")
-                    }
+                    toggleSwitch(deviceList[position])
                 }
 
                 R.id.layout_view -> {
-                    // 还没连接
-                    if (deviceList[position].capacity?.queryLinkStat == null) {
-                        // When no activity class is returned, nothing starts; the device and its
-                        // capacity travel as JSON under "device_key" and "info_key".
-                        toDeviceControlActivity(deviceList[position])?.let {
-                            startActivity(
-                                Intent(
-                                    mContext, it
-                                ).putExtra(
-                                    "device_key", JsonUtils.toJson(
-                                        deviceList[position]
-                                    )
-                                ).putExtra(
-                                    "info_key", JsonUtils.toJson(
-                                        deviceList[position].capacity
-                                    )
-                                )
-                            )
-                        }
-                    } else if (deviceList[position].capacity?.queryLinkStat == true) {
-                        toDeviceControlActivity(deviceList[position])?.let {
-                            startActivity(
-                                Intent(
-                                    mContext, it
-                                ).putExtra(
-                                    "device_key", JsonUtils.toJson(
-                                        deviceList[position]
-                                    )
-                                ).putExtra(
-                                    "info_key", JsonUtils.toJson(
-                                        deviceList[position].capacity
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        ToastUtils.showShort("设备离线")
-                    }
+                    openControlScreen(deviceList[position])
                 }
             }
         }
@@ -137,8 +108,58 @@
     }
 
     /**
+     * Asks for the opposite of the last reported switch state. An offline device is refused
+     * first, because its querySwitch value may date from before the link was lost.
+     */
+    private fun toggleSwitch(device: Device) {
+        if (refuseOffline(device)) {
+            return
+        }
+        // Nothing happens while querySwitch is null; true sends "off", false sends "on".
+        device.capacity?.querySwitch?.let {
+            vm.control(device, if (it) "off" else "on")
+        }
+    }
+
+    /**
+     * Opens the control screen of a device that is online or has not reported its link yet.
+     */
+    private fun openControlScreen(device: Device) {
+        if (refuseOffline(device)) {
+            return
+        }
+        // When no activity class is returned, nothing starts; the device and its capacity travel
+        // as JSON under "device_key" and "info_key".
+        toDeviceControlActivity(device)?.let {
+            startActivity(
+                Intent(mContext, it)
+                    .putExtra("device_key", JsonUtils.toJson(device))
+                    .putExtra("info_key", JsonUtils.toJson(device.capacity))
+            )
+        }
+    }
+
+    /**
+     * Returns true when the device reports offline and the tap must be dropped. The user is told
+     * each time, and a status query is started so that a recovered device accepts a later tap.
+     */
+    private fun refuseOffline(device: Device): Boolean {
+        // 还没连接: null means that no link state is known yet, so the tap goes through.
+        if (device.capacity?.queryLinkStat != false) {
+            return false
+        }
+        ToastUtils.showShort("设备离线")
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOfflineRecheck >= OFFLINE_RECHECK_INTERVAL_MS) {
+            lastOfflineRecheck = now
+            refreshDevice()
+        }
+        return true
+    }
+
+    /**
      * Uses the same empty-list guard as onSupportVisible, so callers can trigger a status query
-     * without checking the list first.
+     * without checking the list first. Refused taps on offline devices also come through here.
      */
     fun refreshDevice() {
         if (vm.deviceList.isNotEmpty()) {
